The command timer does more work than it needs to. Each time the assigned-commands callback runs, one more timer collector starts next to those already running, and the count-up loop repeats a status check every second although its answer cannot change. Only one timer should tick per view model, with as little work per tick as possible, and the displayed time should stay the same.

The timer is the one part of this view model that wakes up every second for as long as its countdown or count-up loop is running, so I treat it as the hot path. Two things make it heavier than necessary. The callback given to `getAssignedCommands` calls `startTimer()` unconditionally, and as the comment there says, each run launches another collector. Inside the count-up branch, the `while` condition builds a three-element list with `listOf` and searches it before every tick, although `status` is a `val` read once per emission.

The extra collectors matter more, because they multiply everything else. Suppose the callback runs three times while a started command without an estimate is open. Under the present code, three loops each wake once a second, so a minute costs about 180 wakeups, each with its own list, lookup and formatted string, and all of them write to the same `_countdownTimer`. With a single collector, the same minute costs about 60 wakeups, and no list is built. If the callback only ever runs once, the first half of the change has no effect and the second half still saves the list and the lookup on each tick. How often the repository actually invokes the callback still has to be checked there.

For the first half, I keep a local `isTimerStarted` flag in `init`, captured by the callback, and let only the first run call `startTimer()`. One collector is sufficient because `mapLatest` already cancels the running loop and starts a new one when a newer command arrives. Cancelling the old collector and launching a fresh one on each callback would also leave a single timer, but it would need a stored job and would restart the loop for no gain. Starting the timer directly from `init` would be simpler still, but then it could show a time before the assigned commands have been requested, so I keep the callback as the trigger.

For the second half, I compute `isCountingUp` once, with a `when` over the same three statuses, and loop on that value. For `STARTED`, `PARTLY` or `PAUSED` it is true, and the loop still counts up each second until it is cancelled. For `ASSIGNED`, say, it is false, so the body never runs and nothing is written, exactly as now. A status change still takes effect, because it arrives as a new emission, which evaluates the `when` again. The text, the one-second delay and the clock reading all stay as they are.

The flag is a plain variable, so it assumes that callback runs do not overlap on different threads; that is probably the case, but it is worth confirming in the repository. A test should use a fake repository that invokes the callback several times and check that only one collector subscribes to the current command. It should also check that a paused command without an estimate keeps counting up, and that an assigned one leaves the text untouched.

@@ -112,10 +112,15 @@
             _ratingCount.value = rating
         }
 
-        // The timer starts from this callback, so every time the callback runs, startTimer
-        // launches another collector.
+        // The timer starts from the first run of this callback. One collector is enough, because
+        // mapLatest in startTimer restarts the loop for each newer command, so later runs must
+        // not launch another collector that ticks alongside the first.
+        var isTimerStarted = false
         commandsRepository.getAssignedCommands {
-            startTimer()
+            if (!isTimerStarted) {
+                isTimerStarted = true
+                startTimer()
+            }
         }
         audioManager.setVolume()
 
@@ -185,14 +190,15 @@
                     now = Clock.System.now()
                 }
             } else {
-                // The status is read once per emission, so if it is started, partly or paused, the
-                // loop counts up each second until mapLatest cancels it or the scope ends. For any
-                // other status, nothing is written.
-                val status = getProcessStatus(it.command.status)
-                while (status in listOf(
-                        ProcessStatus.STARTED, ProcessStatus.PARTLY, ProcessStatus.PAUSED
-                    )
-                ) {
+                // The status is fixed for the whole emission, so it is checked once before the
+                // loop and not on every tick. If it is started, partly or paused, the loop counts
+                // up each second until mapLatest cancels it or the scope ends. For any other
+                // status, nothing is written.
+                val isCountingUp = when (getProcessStatus(it.command.status)) {
+                    ProcessStatus.STARTED, ProcessStatus.PARTLY, ProcessStatus.PAUSED -> true
+                    else -> false
+                }
+                while (isCountingUp) {
                     _countdownTimer.value = getFormatSeconds((now - startedAt).inWholeSeconds)
                     delay(1000L)
                     now = Clock.System.now()
